Tidy up computeAxis in the radar Y axis renderer. The choice of tick step, the rule for reusing or replacing an entry array and the zero-step check are all spelled out inline, the last two several times over. One local also starts as the requested label count and ends as the number of entries written, so the later lines are easy to misread. Each rule should be stated once and each local should mean one thing. This is a readability change only: entries, centered entries, decimals, bounds and range must come out exactly as they do today.

I start from what computeAxis has to produce: a step between ticks, the entries themselves, a number of decimals, optionally a set of centered entries, and the axis bounds. All of that is worked out in one long nested body. The arithmetic holds together, but the way it is written makes a reader keep more in mind than the job requires, and that is the whole problem I want to solve.

The most misleading part is axisMaximumSize. It is loaded from axis.labelCount, so at the top it is the number of labels someone asked for. On the counted path it is overwritten with size, and from then on it is the number of entries written. Its name describes neither meaning, and two comments exist only to warn about the switch. The centering loop and the axisMaximum lookup both depend on the second meaning, so anyone changing them has to trace the variable back through both branches.

The second awkward part is the repeated array rule. Three times the code compares an array's length with a needed size and allocates a new float array if it is too short: once for forced entries, once for counted entries and once for centered entries. The rule is the same each time, and only the array and the size differ. I want it in one small private method, withCapacity, that returns either the array it was given or a fresh one.

The third is the zero check on the step. The counted path tests roundedRaw against the local named zero when it picks the first tick, tests it again when it picks the last tick, and tests it a third time before counting. These are one decision taken in three places. If the step is zero there is nothing to count and the first tick is 0; otherwise all three calculations run. A single condition around them says that directly, with the tick starting at 0.0 and the count starting at 1 or 0 depending on centering.

I check that folding those tests together is exact and not merely close. With a zero step, the present lines set ceil to 0, subtract a zero step if labels are centered, which still leaves 0, and skip the counting loop. In the new form the tick simply stays at its initial 0.0 and the count stays at its initial value, so size is 1 without centering and 2 with it, as now. A NaN step is not equal to zero, so it takes the non-zero route in both forms.

The step calculation itself is a self-contained piece: round the raw spacing, raise it to the granularity if that is enabled, then snap it up to ten times the magnitude when the ratio exceeds 5. It needs only the axis and the raw spacing, so it can move into a private computeStep. The intermediate name roundedRaw2 becomes magnitude, which is the word the existing comment already uses. The result is called step in computeAxis, again matching the comments.

A worked case helps here. Take min 3 and max 47 with a step of 10 and no centering. Today ceil becomes 10, rawFloor is a hair above 40, the loop counts 10, 20, 30 and 40, and size is 5, so the entries are 10, 20, 30, 40 and 50. With the single condition, tick is 10, last is the same value just above 40, the count is 4 and the same five entries are written. The bounds are then 10 and 50, with a range of 40.

Centering is the more delicate case, because it shifts the first tick and also starts the count at 1. With min 0, max 100 and step 25, the first tick is 0 less 25, so -25. The loop adds six ticks to the starting 1, giving a count of 7 and a size of 8, and the entries run from -25 to 150. The offset is half of 25, so the first centered entry is -12.5. The order matters: the subtraction has to come before the counting loop, and I keep it there.

It is tempting to go further and share one fill loop between the forced and counted branches, since both write a start value and keep adding an interval. I decide against it. The forced branch accumulates in a float, because min and interval are floats, while the counted branch accumulates in a double and narrows each entry as it is stored. Merging them would change rounding in one branch or the other, and labels could shift in their last digits. That is not a price worth paying for a tidy-up.

The counted loop also turns -0.0 into 0.0 before storing. That is a real case: with min -3 and step 10, Math.ceil gives -0.0 and multiplying by 10 keeps the sign. A formatter could then show a minus sign in front of zero. I keep that guard as it stands, only on the renamed tick variable.

For the number of entries, I do not need a second local to be carried through the branches. Both of them already store their count in axis.entryCount before filling the array. Reading that field once after the branches gives the centering loop and the upper bound a value whose name matches its meaning. It is important that neither uses entries.length for this, because a reused array can be longer than the count and its tail may hold values from an earlier computation.

The same concern shapes withCapacity. It does not copy old values into a new array, and its comment says so, because each caller writes every position it goes on to use. Copying would be wasted work, and returning the old array when it is big enough preserves the present reuse. An undersized array is still replaced by one of exactly the needed size, so allocation does not change either. Assigning the returned array back to the field when nothing grew has no effect.

One edge case I deliberately leave alone is forced labels with a count of 1 combined with centering. The offset reads a second entry, which may not exist if the array has length 1, and that fails today in the same way it will afterwards. Changing it would alter behaviour under a heading that promises not to. The fallback that empties both arrays and sets the entry count to 0 also keeps its conditions, including the form of the range test that lets a NaN range through.

Tests should pin the outputs rather than the structure. I would cover the 0 to 100 forced case with 5 labels, where the entries are 0, 25, 50, 75 and 100, and a counted case with and without centering. A second call needing fewer entries than the first should keep the longer array yet take axisMaximum from the last entry actually written. A range below zero that reaches a -0.0 tick and a zero range that leaves empty arrays complete the set. All of these should give identical results before and after, since nothing a caller can observe is meant to differ.

@@ -30,61 +30,41 @@
 
     @Override
     public final void computeAxis(float min, float max) {
-        double ceil;
         BaseAxis axis = this.axis;
-        // The requested number of labels; it is reused at the end as the number of entries
-        // actually written.
-        int axisMaximumSize = axis.labelCount;
+        int labelCount = axis.labelCount;
         double range = Math.abs(max - min);
-        if (axisMaximumSize != 0) {
-            double zero = 0;
+        if (labelCount != 0) {
             // A zero label count, a zero range or an infinite range skips to the bottom, leaving
             // empty entry arrays.
-            if (!(range <= zero) && !Double.isInfinite(range)) {
-                double roundedRaw = ChartUtils.roundToNextSignificant(range / axisMaximumSize);
-                if (axis.granularityEnabled && roundedRaw < axis.granularity) {
-                    roundedRaw = axis.granularity;
-                }
-                // This step snaps the interval to a round size. For an interval of 70, log10 gives
-                // 1, so the magnitude is about 10. The ratio of 7 exceeds 5, and the step becomes
-                // 100.
-                double roundedRaw2 = ChartUtils.roundToNextSignificant(Math.pow(10.0d, (int) Math.log10(roundedRaw)));
-                int ratio = (int) (roundedRaw / roundedRaw2);
-                if (ratio > 5) {
-                    roundedRaw = Math.floor(roundedRaw2 * 10.0d);
-                }
+            if (!(range <= 0.0d) && !Double.isInfinite(range)) {
+                double step = computeStep(axis, range / labelCount);
                 boolean centerAxisLabels = axis.isCenterAxisLabelsEnabled();
                 if (axis.forceLabels) {
                     // Forced labels are spread evenly from min to max: min 0, max 100 and 5 labels
                     // give a step of 25 and the entries 0, 25, 50, 75, 100.
-                    float interval = (float) range / (axisMaximumSize - 1);
-                    axis.entryCount = axisMaximumSize;
+                    float interval = (float) range / (labelCount - 1);
+                    axis.entryCount = labelCount;
                     // Existing arrays are reused when large enough, so they may be longer than
                     // entryCount.
-                    if (axis.entries.length < axisMaximumSize) {
-                        axis.entries = new float[axisMaximumSize];
-                    }
-                    for (int i = 0; i < axisMaximumSize; i++) {
+                    axis.entries = withCapacity(axis.entries, labelCount);
+                    for (int i = 0; i < labelCount; i++) {
                         axis.entries[i] = min;
                         min += interval;
                     }
                 } else {
-                    if (roundedRaw == zero) {
-                        ceil = 0.0d;
-                    } else {
+                    double tick = 0.0d;
+                    int count = centerAxisLabels ? 1 : 0;
+                    if (step != 0.0d) {
                         // The first tick is the smallest multiple of the step at or above min; min
                         // 3 with step 10 gives 10.
-                        ceil = Math.ceil(min / roundedRaw) * roundedRaw;
-                    }
-                    if (centerAxisLabels) {
-                        ceil -= roundedRaw;
-                    }
-                    // The last tick is the largest multiple at or below max. nextUp nudges it up
-                    // so that float drift in the counting loop does not drop it.
-                    double rawFloor = roundedRaw == zero ? 0.0d : ChartUtils.nextUp(Math.floor(max / roundedRaw) * roundedRaw);
-                    int count = centerAxisLabels ? 1 : 0;
-                    if (roundedRaw != zero) {
-                        for (double value = ceil; value <= rawFloor; value += roundedRaw) {
+                        tick = Math.ceil(min / step) * step;
+                        if (centerAxisLabels) {
+                            tick -= step;
+                        }
+                        // The last tick is the largest multiple at or below max. nextUp nudges it
+                        // up so that float drift in the counting loop does not drop it.
+                        double last = ChartUtils.nextUp(Math.floor(max / step) * step);
+                        for (double value = tick; value <= last; value += step) {
                             count++;
                         }
                     }
@@ -92,45 +72,38 @@
                     // 25 count 5, so 6 entries run from 0 to 125.
                     int size = count + 1;
                     axis.entryCount = size;
-                    if (axis.entries.length < size) {
-                        axis.entries = new float[size];
-                    }
+                    axis.entries = withCapacity(axis.entries, size);
                     for (int i = 0; i < size; i++) {
                         // turns -0.0 into 0.0
-                        if (ceil == 0.0d) {
-                            ceil = 0.0d;
+                        if (tick == 0.0d) {
+                            tick = 0.0d;
                         }
-                        axis.entries[i] = (float) ceil;
-                        ceil += roundedRaw;
+                        axis.entries[i] = (float) tick;
+                        tick += step;
                     }
-                    // Later steps read the written size through this variable.
-                    axisMaximumSize = size;
                 }
-                if (roundedRaw < 1.0d) {
+                // Both branches have stored the number of entries they wrote.
+                int entryCount = axis.entryCount;
+                if (step < 1.0d) {
                     // Fractional steps set the number of decimals. A step of 0.05 gives -log10 of
                     // about 1.30, rounded up to 2 decimals.
-                    axis.decimals = (int) Math.ceil(-Math.log10(roundedRaw));
+                    axis.decimals = (int) Math.ceil(-Math.log10(step));
                 } else {
                     axis.decimals = 0;
                 }
                 if (centerAxisLabels) {
-                    if (axis.centeredEntries.length < axisMaximumSize) {
-                        axis.centeredEntries = new float[axisMaximumSize];
-                    }
-                    float[] entries = axis.entries;
+                    axis.centeredEntries = withCapacity(axis.centeredEntries, entryCount);
                     // The half-gap offset needs two entries. On the counted path, centered labels
                     // start the count at 1, so at least 2 entries exist.
-                    float second = entries[1];
-                    float first = entries[0];
-                    float offset = (second - first) / 2.0f;
-                    for (int i = 0; i < axisMaximumSize; i++) {
+                    float offset = (axis.entries[1] - axis.entries[0]) / 2.0f;
+                    for (int i = 0; i < entryCount; i++) {
                         axis.centeredEntries[i] = axis.entries[i] + offset;
                     }
                 }
                 // The axis bounds come from the first and last entries; the 0 to 125 example gives
                 // a range of 125.
                 axis.axisMinimum = axis.entries[0];
-                axis.axisMaximum = axis.entries[axisMaximumSize - 1];
+                axis.axisMaximum = axis.entries[entryCount - 1];
                 axis.axisRange = Math.abs(axis.axisMaximum - axis.axisMinimum);
                 return;
             }
@@ -138,6 +111,27 @@
         axis.entries = new float[0];
         axis.centeredEntries = new float[0];
         axis.entryCount = 0;
+    }
+
+    /** Turns the raw spacing between labels into the step used between ticks. */
+    private static double computeStep(BaseAxis axis, double rawStep) {
+        double step = ChartUtils.roundToNextSignificant(rawStep);
+        if (axis.granularityEnabled && step < axis.granularity) {
+            step = axis.granularity;
+        }
+        // The interval is snapped to a round size. For an interval of 70, log10 gives 1, so the
+        // magnitude is about 10. The ratio of 7 exceeds 5, and the step becomes 100.
+        double magnitude = ChartUtils.roundToNextSignificant(Math.pow(10.0d, (int) Math.log10(step)));
+        int ratio = (int) (step / magnitude);
+        return ratio > 5 ? Math.floor(magnitude * 10.0d) : step;
+    }
+
+    /**
+     * Returns the given array if it holds at least size values, otherwise a new one of that size.
+     * Old values are not copied, so the caller must write every entry it uses.
+     */
+    private static float[] withCapacity(float[] values, int size) {
+        return values.length < size ? new float[size] : values;
     }
 
     @Override
